When the car has several steers queued, it keeps the tilt of the first one until the queue runs dry. A left steer followed by a right steer therefore drives the car right while it still leans left. Make the lean always match the direction the car is moving in.

The right edge of the road should also come from the lanes, as the left edge does, not from the width of the parent view. A parent slightly narrower than four lanes can currently leave the car stuck before lane 3, ignoring every later steer. Speeds, lane positions and queue order must stay the same.

advanceSteer carries out one steer at a time. When no steer is pending, it polls steerQueue and sets rotation to -5f for Side.LEFT or 5f for Side.RIGHT. It then moves x by speed toward the neighbouring lane. On arrival it updates laneIndex and polls again. If that second poll returns a steer, the car keeps nx and goes straight on into it.

The tilt fault comes from there being two polls, of which only the first sets rotation. After the poll on arrival, pendingSteer is already non-null on the next call, so the block that sets the tilt is skipped. Rotation is next written when the queue is empty on arrival or when a steer is blocked by the road edge, and both cases set it to 0f.

Take a car in lane 1 at x 140, with lanes 100 wide, a margin of 20, a laneOffset of 20 and a speed of 30, and queue LEFT then RIGHT. Under the present lines x goes 110, 80, 50, 40 with rotation -5f. The fourth call polls RIGHT and leaves rotation alone. The next three calls move x to 70, 100 and 130, still at -5f, and the eighth settles at 140 with rotation 0f. The whole move to the right is drawn leaning left.

With the new lines the x values are the same on every call, but rotation becomes 5f on the fourth call, when RIGHT is taken up. It stays 5f at 70, 100 and 130, and returns to 0f at 140. Both polls go through takeNextSteer, so a steer cannot become pending without its tilt.

The second problem is the limit for moving right. The left branch clamps to margin + laneOffset, which is the x of lane 0. The right branch clamps to a value computed from the width of the parent cast to FrameLayout. That equals the x of lane 3 only when the parent is exactly four lanes plus two margins wide, which is 440 in the example.

A parent that is a little too narrow does real harm. With a parent width of 430 the clamp is 330, while the target for lane 3 is 340. The arrival check compares 330 with 340 and never succeeds, so pendingSteer stays RIGHT on every later call. The car sits at 330 with its tilt, and a LEFT added afterwards is never polled, because the queue is only read when nothing is pending or on arrival.

Rounding alone can cause this, since a view's width is a whole number and laneWidth is a Float. With lanes of 100.3, no margin and a car 60 wide, laneOffset is 20.15 and lane 3 sits at about 321.05. A parent of 401 gives a clamp of about 320.85, and 320 is less than 321 after truncation. Under the new lines the limit is laneX(LAST_LANE), the same expression as the target for lane 3, so the last step always reaches it.

A parent that is too wide fails in a quieter way. With a width of 480 the clamp is 380, so a car leaving lane 2 at x 240 steps to 270, 300, 330 and 360. If another RIGHT is queued, the car keeps 360, and the next call finds laneIndex at 3 and drops that steer without correcting x. The car rests 20 to the right of its lane. With the limit at 340, the fourth step lands on 340 and stays there.

I considered keeping the parent's width and adding a tolerance to the arrival check. That would leave two sources for the same edge and still depend on the parent having been laid out. At width 0 the present clamp is -100, which would throw the car off the left side. The lane geometry already defines where lane 3 is, so I derive both limits from it and drop the cast. After that the view no longer needs a FrameLayout as its parent in order to steer right.

The left and right branches differ only in the sign of the step, the limit and the direction of the comparison, yet each repeats the arrival and queue logic. Patching the tilt in both would keep two copies that can drift apart. I therefore write the sequence once, and leave the direction to laneStepOf and two small when expressions. The tilt uses the same sign, so it is still -5f or 5f.

I keep max for the left and min for the right instead of clamping to both edges at once. moveTo is public, so a caller could place the car beyond a limit. Clamping both ways would make such a car jump on its first step back, whereas a one-sided limit leaves that step as it is today.

Some behaviour has to survive the rewrite. A steer toward a missing lane still clears pendingSteer, levels the car and ends that call, so the next steer waits for the following call. An idle call must not touch rotation, which is why takeNextSteer writes it only when it gets a steer, and the arrival path levels the car itself. The subpixel comparison with toInt also stays, as does carrying nx into a queued steer.

The signatures of enqueueSteer and advanceSteer do not change. The key loop queues both LEFT and RIGHT through its world object, so mixed queues can arise in ordinary play. The tutorial pages also build this car, and its container there still has to be checked: if it is deliberately narrower than four lanes, the car can now drive to lane 3 beyond its edge.

Tests should check x and rotation after every call for LEFT then RIGHT from lane 1, and for the mirrored order. They should also cover two steers in the same direction, and a RIGHT queued while the car is entering lane 3. The move from lane 2 to lane 3 should end at 340 with parent widths of 430, 440 and 480, and a LEFT queued afterwards should bring the car back to 240. An idle call should leave a rotation set from outside unchanged.

@@ -3,13 +3,14 @@
  * steer requests from a FIFO queue. Callers add Side values with enqueueSteer and call
  * advanceSteer once per frame. That call takes up a request when none is running, tilts the view
  * and steps it toward the neighbouring lane. moveTo keeps frame and collisionFrame in step with
- * the view's x.
+ * the view's x. The tilt always belongs to the request being carried out, also when one request
+ * runs straight into the next. Both road edges come from the lane positions, so the size of the
+ * parent plays no part in steering.
  */
 package app.avoidance2
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.AvoidanceCarBinding
 import app.geometry.CGRect
@@ -60,7 +61,7 @@
     var collisionFrame: CGRect
     var invincible = false
 
-    private var laneIndex = 1 /** 現在のレーン番号 */
+    private var laneIndex = START_LANE /** 現在のレーン番号 */
     /**
      * With laneWidth 100 and a car 60 wide this is 20 on each side, which centres the car in its
      * lane.
@@ -75,11 +76,18 @@
     val steerQueue = ArrayDeque<Side>()
     private var pendingSteer: Side? = null // 実行中のステア対象
 
+    /**
+     * The view's x when the car is centred in the given lane. With margin 20 and the values above,
+     * lanes 0 to 3 are at 40, 140, 240 and 340.
+     */
+    private fun laneX(index: Int): Float =
+        index * laneWidth + roadMarginHorizontal + laneOffset
+
     init {
         // Lane 1, matching laneIndex: with margin 20 and the values above, x is 100 + 20 + 20 =
         // 140.
         this.frame = frame.copy(
-            x = laneWidth * 1 + roadMarginHorizontal + laneOffset,
+            x = laneX(laneIndex),
         )
 
         // 当たり判定はフレームを四辺とも内側に縮めたもの
@@ -123,74 +131,64 @@
     fun advanceSteer(speed: Float) {
         // poll returns null on an empty queue, which leaves rotation as it is and returns just
         // below.
-        if (pendingSteer == null) {
-            pendingSteer = steerQueue.poll()
-            /* 斜め進行表示 */
-            when (pendingSteer) {
-                Side.LEFT -> rotation = -5f
-                Side.RIGHT -> rotation = 5f
-                null -> {}
-            }
-        }
+        if (pendingSteer == null) takeNextSteer()
         val steer = pendingSteer ?: return
 
-        val margin = roadMarginHorizontal
+        val targetLaneIndex = laneIndex + laneStepOf(steer)
+        if (targetLaneIndex !in 0..LAST_LANE) {
+            // No lane on that side: drop the steer and level the car where it stands.
+            pendingSteer = null
+            rotation = 0f
+            return
+        }
 
-        when (steer) {
-            Side.LEFT -> {
-                if (laneIndex <= 0) {
-                    pendingSteer = null
-                    rotation = 0f
-                } else {
-                    // Truncating both sides to Int counts sub-pixel gaps as arrival. From x 140 at
-                    // speed 30 toward 40, x steps to 110, 80 and 50, then max(40, 20) = 40
-                    // completes the change.
-                    val nx = max(margin + laneOffset, x - speed)
-                    val targetLaneIndex = laneIndex - 1
-                    val targetX = targetLaneIndex * laneWidth + margin + laneOffset
-                    if (nx.toInt() <= targetX.toInt()) {
-                        laneIndex = max(0, targetLaneIndex)
-                        // With another steer queued, the car keeps nx and carries straight on into
-                        // it; rotation is not updated for that steer.
-                        pendingSteer = steerQueue.poll()
-                        if (pendingSteer == null) {
-                            moveTo(targetX)
-                            rotation = 0f
-                        } else {
-                            moveTo(nx)
-                        }
-                    } else {
-                        moveTo(nx)
-                    }
-                }
-            }
+        val targetX = laneX(targetLaneIndex)
+        val nx = when (steer) {
+            Side.LEFT -> max(laneX(0), x - speed)
+            Side.RIGHT -> min(laneX(LAST_LANE), x + speed)
+        }
+        // Truncating both sides to Int counts sub-pixel gaps as arrival. From x 140 at speed 30
+        // toward 40, x steps to 110, 80 and 50, then max(40, 20) = 40 completes the change.
+        val arrived = when (steer) {
+            Side.LEFT -> nx.toInt() <= targetX.toInt()
+            Side.RIGHT -> nx.toInt() >= targetX.toInt()
+        }
+        if (!arrived) {
+            moveTo(nx)
+            return
+        }
 
-            Side.RIGHT -> {
-                if (laneIndex >= 3) {
-                    pendingSteer = null
-                    rotation = 0f
-                } else {
-                    // The cast throws unless the parent is a FrameLayout. With the parent four
-                    // lanes plus both margins wide, the clamp is 440 - 20 - 60 - 20 = 340, which
-                    // is lane 3's x.
-                    val w = (parent as FrameLayout).width
-                    val nx = min(w - margin - frame.width - laneOffset, x + speed)
-                    val targetLaneIndex = laneIndex + 1
-                    val targetX = targetLaneIndex * laneWidth + margin + laneOffset
-                    if (nx.toInt() >= targetX.toInt()) {
-                        laneIndex = min(3, targetLaneIndex)
-                        pendingSteer = steerQueue.poll()
-                        if (pendingSteer == null) {
-                            moveTo(targetX)
-                            rotation = 0f
-                        } else {
-                            moveTo(nx)
-                        }
-                    } else {
-                        moveTo(nx)
-                    }
-                }
-            }
+        laneIndex = targetLaneIndex
+        takeNextSteer()
+        if (pendingSteer == null) {
+            moveTo(targetX)
+            rotation = 0f
+        } else {
+            // With another steer queued, the car keeps nx and carries straight on into it.
+            moveTo(nx)
         }
     }
+
+    /**
+     * Takes up the oldest queued steer and tilts the car its way. On an empty queue no steer is
+     * pending afterwards and rotation stays as it is.
+     */
+    private fun takeNextSteer() {
+        val next: Side? = steerQueue.poll()
+        pendingSteer = next
+        /* 斜め進行表示 */
+        if (next != null) rotation = laneStepOf(next) * TILT_DEGREES
+    }
+
+    /** Change of lane index for one steer; its sign is also the direction of x and of the tilt. */
+    private fun laneStepOf(steer: Side): Int = when (steer) {
+        Side.LEFT -> -1
+        Side.RIGHT -> 1
+    }
+
+    private companion object {
+        const val START_LANE = 1
+        const val LAST_LANE = 3
+        const val TILT_DEGREES = 5f
+    }
 }
